Rows in the quick-news marquee are hard to take in as they scroll past. The time runs straight into the headline in the same text style. When the news mentions one of the user's own stocks, that stock's name looks like every other word in both the headline and the line below it. Make the time visually secondary to the headline, and show the stock's name in bold wherever it appears in the title and in the stock line. The wording of both lines must stay exactly as it is, and news without a time or a stock must still display properly.

Today createView gives both text views plain strings. With a showTime, tvContent receives the formatted time, a space and the title as one String; without one, it receives data.title alone. tvStock receives a fixed sentence with the stock name between corner brackets. None of these strings carries any styling, so the time, the title and the name all take whatever single style their view has. In a row that moves, the reader has to read the text through to find out whether it concerns a stock they follow.

The information needed to do better is already at hand. The boundary between time and title is known when the string is put together, and the stock name is read from data.stock a little further down. I only have to read that name before the headline is filled, so that the title and the label can both use it.

I style the existing text with spans instead of adding separate views for the time and the name. A separate time view would need a layout change, and a headline that wraps to a second line would no longer flow under its time. Spans keep one TextView per line, so the maxLines handling for rows with and without a stock carries on as before. For the time I use RelativeSizeSpan with a factor of 0.85, and for the name a bold StyleSpan. Both are relative to the view's own style, so I need no new colour or dimension resource. A smaller time also leaves slightly more width for the title, which helps when a stock is present and tvContent is limited to one line.

Take a row whose time formats to "09:30", whose title is "甲乙科技发布年报" and whose stock is named "甲乙科技". Under the present lines tvContent holds the plain text "09:30 甲乙科技发布年报". Under the new lines it holds the same characters, with the size span on 0 to 5 and a bold span on 6 to 10. The label still reads "提到您的自选股「甲乙科技」", now with bold on 8 to 12. For a second item with no showTime, no stock and the title "早盘综述", the text is those four characters both before and after, and neither span is attached.

The missing time needs care. SpannableStringBuilder refuses a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE and logs an error, so the size span is only set when timeLength is above zero. A title may probably be null as well. Assigning null to a TextView's text shows an empty line, whereas building a SpannableStringBuilder from null throws, so styleHeadline accepts a nullable text and falls back to an empty one.

The search for the name has its own traps. A blank name must return early, because looking for an empty string succeeds at every position and the loop would never advance. The search in the headline starts after the time, so a name made of digits cannot turn part of the time bold. In the label it starts at the opening bracket for a similar reason: a name that happens to repeat a word of the fixed sentence should be emphasised only inside the brackets. All occurrences in the title are marked, and each search resumes at the end of the previous match. Matching is exact, so a title that uses an abbreviation of the stock name simply stays plain.

I leave some behaviour alone on purpose. The label is still filled when there is no stock, as the comment there explains, and its characters are the same as now, including the literal null between the brackets when the name is absent. Changing that wording would be a separate decision. The debounced click handler that follows the label is not involved. VipNewsHeaderView constructs this class with just a context, and the constructor keeps that form, so that caller picks up the new look without any change.

A test should pin down the characters and the spans separately. For the first example it should check that toString() on both texts equals the present strings, and that getSpans returns one RelativeSizeSpan and one StyleSpan in the headline at the ranges given above. Further cases should cover a title that contains the name twice, a title that does not contain it, a row without a time, and a stock whose name is blank. The spans are Android framework classes, so this needs an instrumented test or a framework simulation; which of the two the project has still needs checking.

One thing remains to be looked at on a device. Bold glyphs can be a little wider than regular ones, so a one-line headline may be cut at a slightly different character than today, although the smaller time offsets some of that. Where the cut falls also depends on the ellipsize setting in the layout, which I should check together with the 0.85 factor on a narrow screen.

@@ -7,6 +7,11 @@
 package app.headline.list
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +29,7 @@
 
 /**
  * 滚动资讯快讯条目绑定：展示时间+标题，关联股票时展示“提到您的自选股”，点击跳转到行情详情。
+ * 时间缩小显示，标题和自选股提示中的股票名称加粗。
  */
 class QuickNewsMarqueeCreator(mContext: Context) : MarqueeFactory<ConstraintLayout, QuickNews>(mContext) {
 
@@ -34,12 +40,15 @@
         val tvContent: TextView = rootView.findViewById(com.hyphenate.im.R.id.tv_content)
         val tvStock: TextView = rootView.findViewById(R.id.tv_stock)
 
-        // With a show time, the row reads the formatted time, a space and then the title.
+        val stockName = data.stock?.stockName
+
+        // With a show time, the row reads the formatted time, a space and then the title. The time
+        // is set smaller than the title, and the mentioned stock is bold in the title.
         if (data.showTime != null) {
             val time = DisplayFormatter.formatTime(data.showTime!!)
-            tvContent.text = "$time ${data.title}"
+            tvContent.text = styleHeadline("$time ${data.title}", "$time".length, stockName)
         } else {
-            tvContent.text = data.title
+            tvContent.text = styleHeadline(data.title, 0, stockName)
         }
 
         // Without a stock the headline may use two lines and has no top padding. With a stock it
@@ -54,10 +63,12 @@
             tvContent.maxLines = 1
         }
 
-        val stockName = data.stock?.stockName
         // The label and click handler are set even when stock is null, though the view is then
         // gone.
-        tvStock.text = "提到您的自选股「$stockName」"
+        val stockLabel = SpannableStringBuilder("提到您的自选股「$stockName」")
+        // Searching from the bracket keeps the fixed words plain, whatever the stock is called.
+        boldStockName(stockLabel, stockName, stockLabel.indexOf('「'))
+        tvStock.text = stockLabel
         tvStock.setDebouncedClick {
             data.transStock?.let { StockMapper.normalizeSymbol(it) }
 
@@ -74,4 +85,37 @@
 
         return rootView
     }
+
+    /**
+     * 标题样式：前 [timeLength] 个字符（时间）缩小显示，其后出现的股票名称加粗，文字内容不变。
+     */
+    private fun styleHeadline(text: CharSequence?, timeLength: Int, stockName: String?): CharSequence {
+        val styled = SpannableStringBuilder(text ?: "")
+        // An exclusive span must not be empty, so a row without a time gets none.
+        if (timeLength > 0) {
+            val sizeSpan = RelativeSizeSpan(TIME_TEXT_SCALE)
+            styled.setSpan(sizeSpan, 0, timeLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        boldStockName(styled, stockName, timeLength)
+        return styled
+    }
+
+    /**
+     * 从 [from] 开始，将 [text] 中出现的每一处股票名称加粗。
+     */
+    private fun boldStockName(text: SpannableStringBuilder, stockName: String?, from: Int) {
+        if (stockName.isNullOrBlank()) return
+
+        var start = text.indexOf(stockName, from)
+        while (start >= 0) {
+            val end = start + stockName.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(stockName, end)
+        }
+    }
+
+    private companion object {
+        // Size of the time relative to the title.
+        const val TIME_TEXT_SCALE = 0.85f
+    }
 }
